Inserting reward news into the local cache is fragile with unusual batches. If the list handed to insertNews contains a null entry, the method throws a NullPointerException partway through. None of the batch is stored, including the valid items before the null, and the exception escapes to the caller. An empty list, or one that ends up with no usable items, still makes a pointless bulkInsert call on the content provider. Valid items should be cached even when a batch contains nulls, and a batch with nothing to store should not touch the provider.

insertNews rejects only a null list. It walks the list with an iterator and turns each NewsItem into a ContentValues row. Once the iterator runs out, it copies the collected rows into an array, calls bulkInsert once and logs the row count it gets back. Each element is dereferenced straight away, because the first thing done with it after the cast is reading item.id. A null element therefore throws a NullPointerException inside the loop.

That throw happens before the final branch that holds the only bulkInsert call. So a single null anywhere in the list loses the whole batch, including every good item collected before it. The exception also leaves insertNews and reaches whatever caller is merging fresh reward news. Take the list [itemA, null, itemB]: today the method throws on the second element, nothing is written and the caller has to handle a crash. After the change, itemA and itemB become two rows, one null is counted as skipped and logged, and bulkInsert receives a two-element array.

The empty case is less harmful but still wasteful, and the comment above the null check admits it. An empty ArrayList gets past the null check, the iterator is exhausted at once, and bulkInsert runs with a zero-length ContentValues array. The log line then reports whatever count the provider returns, probably 0. Depending on the provider, an empty bulk insert may still open a transaction or send a change notification. I want an empty list to return before the resolver is touched. The same goes for a list made only of nulls, which ends with an empty vector once the nulls are skipped.

I prefer skipping nulls and inserting the rest over rejecting the batch. The items are independent rows keyed by their own id, so one missing element says nothing about the validity of the others. Throwing a clearer exception would still drop good data. Filtering the list into a copy before the loop would also work, but a skip inside the loop matches the loop's existing shape: the while(true) with the exit inside the hasNext check already acts as the dispatch point, so a continue fits naturally. I keep a small counter and log it once when the batch ends, using the same Methods.logInfo tag and wording style as the existing insert log. That way a skipped item leaves a trace instead of vanishing without notice.

The empty check has two guards. The early one turns the existing null test into a null-or-empty test, so an empty list never builds a vector or iterator. The late one sits in the exhausted branch before the array is built. It covers batches that only became empty because every element was null. Without it, an all-null list would still reach bulkInsert with a zero-length array. That late return also skips the existing "insert =" log, which is right because nothing was inserted.

Row construction is unchanged for non-null items. Each key, including the conditional thumb_url and comment_content pair that depends on newsSource, is built exactly as before, so the stored format stays the same. The existing log message for a real insert also stays as it is. Two comments need updating: the one above the null check, which currently says an empty list reaches bulkInsert, and the class header, which says insertNews simply bulk inserts the batch. Both would become false.

Callers will notice two differences. A list with null entries no longer throws and instead stores its non-null items. An empty or all-null list no longer calls bulkInsert. The callers I know of go through DAOFactory for reward news and mostly delete or clear flags. ProcessRewardNewsHelper probably feeds insertNews, and it should only benefit, since it passes today's normal lists unchanged.

A test should check four things. First, [itemA, null, itemB] produces exactly two rows, with the ids of itemA and itemB, and no exception. Second, an empty list and a list holding only nulls never call bulkInsert on the resolver. Third, a normal list of non-null items produces the same ContentValues as before, including leaving out thumb_url and comment_content when newsSource is null. Fourth, a null list still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of reward news items behind RewardNewsModel's URI. insertNews flattens each
  * NewsItem, including its NewsSource thumbnail and comment text, into a row and bulk inserts the
- * batch; queryNews rebuilds items from those rows, and getAllNews and getLatestNews are filters
+ * batch, skipping null entries and leaving the provider untouched when nothing is left to insert;
+ * queryNews rebuilds items from those rows, and getAllNews and getLatestNews are filters
  * over it. The latest column flags unseen items: getLatestNews selects latest=1, and the clear
  * methods reset it to 0 for one id or for every row. Rows are deleted by an id list or all at
  * once.
@@ -53,16 +54,23 @@
 
   public void insertNews(ArrayList<NewsItem> newsItems, Context context)
   {
-    // A null list inserts nothing. An empty list still reaches bulkInsert with a zero-length
-    // array.
-    if (newsItems == null)
+    // A null or empty list inserts nothing and never reaches the content resolver.
+    if ((newsItems == null) || (newsItems.isEmpty()))
       return;
     Vector vector = new Vector();
+    // Null entries cannot be flattened into a row, so they are counted and left out of the batch
+    // instead of aborting the whole insert.
+    int skippedCount = 0;
     Iterator iterator = newsItems.iterator();
     while (true)
     {
       if (!iterator.hasNext())
       {
+        if (skippedCount > 0)
+          Methods.logInfo("RewardDAO", "打赏 skipped null items = " + skippedCount);
+        // A list made only of null entries leaves nothing to insert, so bulkInsert is not called.
+        if (vector.isEmpty())
+          return;
         // Once the iterator is exhausted, all collected rows go into one bulkInsert call, and the
         // row count it returns is logged.
         ContentValues[] valuesArray = new ContentValues[vector.size()];
@@ -71,6 +79,11 @@
         return;
       }
       NewsItem item = (NewsItem)iterator.next();
+      if (item == null)
+      {
+        skippedCount++;
+        continue;
+      }
       ContentValues values = new ContentValues();
       values.put("id", Long.valueOf(item.id));
       values.put("type", Integer.valueOf(item.type));
